Both paged organisation queries carry their own copy of the code that turns a database page into the returned page result, including the paging figures. Keep that conversion in one place so the two cannot drift apart; results must stay exactly as they are.

Both queryPage methods finish the same way. After selectPage fills empPageData, each converts the records through GxYyOrgDomainConverter, then builds a PageInfo from the current page, page size, page count and total, each narrowed from long to int. The only differences are the name of the local list, userResults in one and doList in the other, and whether the type argument is spelled out. The constructor takes four ints in a row, so a swapped pair in one copy would still compile and give wrong paging figures for one query only. The comment about the narrowing also sits on just one of the copies.

I move this tail into a private method, toPageInfo, that takes the filled page, and both queries return its result. I stop at the point where the page has been fetched, because the conditions before it belong to each query: one ends with an equality on bmmc, the other with an equality on shztdm. Folding selectPage in as well would save one more line each, but the helper would then both query and convert. Having one queryPage call the other is no better, since it would mix up their filters.

Take 25 matching rows, page 1 and size 10. Today each method converts the ten fetched records and passes 1, 10, 3 and 25 to PageInfo. With toPageInfo, the same ten records and the same four values go in, in the same order. If nothing matches, the record list that selectPage leaves is still handed to the converter and the total is still 0, so that case does not move either.

The helper is private, and both public signatures stay put, so no caller has to change. The narrowing comment moves with the casts and now covers both queries. A test should call each overload with 25 matching rows at size 10 and check the page number, size, page count and total separately, because a swapped argument is the mistake the compiler cannot catch.

@@ -209,11 +209,17 @@
             queryWrapper.eq("bmmc", orgName);
         }
         Page<HlwYhtxBmxxPO> empPageData = this.baseMapper.selectPage(deptPage, queryWrapper);
-        List<GxYyOrg> userResults = GxYyOrgDomainConverter.INSTANCE.poToDoList(empPageData.getRecords());
+        return toPageInfo(empPageData);
+    }
+
+    /**
+     * Converts a fetched page of rows, with its paging figures, for both queryPage methods.
+     */
+    private PageInfo<GxYyOrg> toPageInfo(Page<HlwYhtxBmxxPO> pageData) {
+        List<GxYyOrg> orgList = GxYyOrgDomainConverter.INSTANCE.poToDoList(pageData.getRecords());
         // MyBatis-Plus page values are long and are narrowed to int here; for example, 25 matching
         // rows at page size 10 give pages 3 and total 25.
-        PageInfo<GxYyOrg> pageInfo = new PageInfo<GxYyOrg>(userResults, (int) empPageData.getCurrent(), (int) empPageData.getSize(), (int) empPageData.getPages(), (int) empPageData.getTotal());
-        return pageInfo;
+        return new PageInfo<>(orgList, (int) pageData.getCurrent(), (int) pageData.getSize(), (int) pageData.getPages(), (int) pageData.getTotal());
     }
 
     @Override
@@ -341,9 +347,7 @@
             queryWrapper.eq("shztdm", paramsDTO.getShzt());
         }
         Page<HlwYhtxBmxxPO> empPageData = this.baseMapper.selectPage(deptPage, queryWrapper);
-        List<GxYyOrg> doList = GxYyOrgDomainConverter.INSTANCE.poToDoList(empPageData.getRecords());
-        PageInfo<GxYyOrg> pageInfo = new PageInfo<>(doList, (int) empPageData.getCurrent(), (int) empPageData.getSize(), (int) empPageData.getPages(), (int) empPageData.getTotal());
-        return pageInfo;
+        return toPageInfo(empPageData);
     }
 
     @Override
